An SM2 enveloped data object always writes version 1 when it is encoded, whatever the caller wants. A structure that was parsed with a different version silently comes back out as version 1, and the version read from it is overwritten in the object as a side effect of encoding. Objects built from a recipient set and content info cannot carry any other version, and they report no version at all until they are first encoded. We want callers to be able to choose the version when building the object. Parsed objects should keep their own version on re-encoding, and the version should be readable from the start, also as a plain number.

Right now the parsing constructor reads the first element of the sequence into `version`, the second into `sm2RecipientInfos`, and the third into `sm2EncryptedContentInfo`. The building constructor only sets the recipient set and the content info, and its comment admits that `version` stays null. All version handling sits in `toASN1Object`, which does `v.add(version = new DERInteger(1))`. That one expression forces the encoded version to 1 and also overwrites whatever the field held before.

This causes three problems. A parsed object does not round-trip: take a sequence whose first element is INTEGER 0. `getVersion()` returns 0 before encoding. After `toASN1Object()` the BER output starts with INTEGER 1, and `getVersion()` now returns 1. Reading a getter gives different answers depending on whether something else has encoded the object. A built object has no version until it is encoded, so `getVersion()` returns null first and 1 later. There is also no way to build an object with any version other than 1. That matters when a peer expects a specific value in the envelope.

My fix makes the version ordinary state that is settled at construction and only read during encoding. I add a private constant for the default version, 1, so the number appears in one place instead of inside the encoder. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes a `DERInteger` version, passing `new DERInteger(DEFAULT_VERSION)`. A second new constructor takes a plain `int` and wraps it in a `DERInteger`, which is the form most callers will use. The three-argument `DERInteger` constructor is the only building constructor that assigns fields, so the validation lives in one spot.

`toASN1Object` then just adds the stored `version`, with no assignment. Every constructor path now leaves `version` non-null. The parsing constructor gets it from the sequence, and the building constructors get it from their argument or the default. So the encoder no longer has to invent a value. I also add `getVersionNumber()`, which returns `version.getValue().intValue()`, so callers don't have to unwrap the `BigInteger` themselves. `DERInteger.getValue()` is part of the Bouncy Castle API the file already uses, and calling `intValue()` on the result needs no new import.

I considered another approach: keep the assignment in `toASN1Object` and only substitute 1 when `version` is null. That keeps the lazy initialisation but leaves `getVersion()` returning null before the first encode. Behaviour would still depend on call order. Fixing the value at construction is simpler and easier to reason about. I also rejected a setter. It would make the object mutable after it may already have been encoded, and nothing here needs that.

For validation, the three-argument constructor throws `IllegalArgumentException` when the version is null. Otherwise the null would only surface later, inside the vector or the encoder. It also throws when the value is negative, because a negative version number has no meaning in this structure. I use `getValue().signum() < 0` for that check, so it works for arbitrarily large integers without narrowing first. I do not put an upper limit on the version, since nothing here says which values are valid beyond being non-negative. The `int` constructor inherits both checks by delegating. The parsing constructor keeps taking whatever integer the sequence holds, as before. I am not tightening parsing in this change.

The Javadoc needs to match. The comment above the old building constructor says the version stays null until the first encode, which will be false, so it now describes the default. The comment in `toASN1Object` that says it always writes version 1 and replaces the parsed value is replaced with one saying it writes the stored version. I add a line to the class comment that the parsed version is preserved, and a short comment on `getVersion()` saying where its value comes from. The ASN.1 layout in the `toASN1Object` Javadoc stays correct, because the field order version, recipientInfos, encryptedContentInfo does not change.

Callers will notice a few differences. For an object built with the two-argument constructor, the encoding is the same as today: INTEGER 1, then the set, then the content info. But `getVersion()` now returns a `DERInteger` of 1 immediately instead of null. For a parsed object with version 0, `toASN1Object()` now writes INTEGER 0 instead of 1, and `getVersion()` stays 0 after encoding. For a parsed object with version 1 nothing changes. `getInstance` is untouched and still throws the same message for unknown objects.

Worked examples. `new SM2EnvelopedData(2, set, info)` encodes a BER sequence starting with INTEGER 2, and `getVersionNumber()` returns 2. `new SM2EnvelopedData(-1, set, info)` throws `IllegalArgumentException` with "version must not be negative". `new SM2EnvelopedData((DERInteger)null, set, info)` throws with "version must not be null". Under the present code, the first of these cannot be expressed at all.

One source-compatibility detail: a caller passing a literal `null` as the first of three arguments would be ambiguous only between `int` and `DERInteger`. A literal null cannot bind to `int`, so it resolves to the `DERInteger` overload. Existing two-argument calls resolve exactly as before.

Tests should cover these cases. Parse a sequence with version 0, encode it, re-parse the result, and check the version is still 0. Check that `getVersion()` on a freshly built object is 1 before any encoding. Build with an explicit version and confirm both the encoded first element and `getVersionNumber()`. Confirm that null and negative versions are rejected with `IllegalArgumentException`. Finally, check that encoding the same object twice gives identical bytes and never changes `getVersion()`.

@@ -18,10 +18,18 @@
 
 /**
  * an sm2 enveloped data object.
+ * <p>
+ * The version read from an encoding, or chosen at construction, is kept and
+ * written back unchanged when the object is encoded.
  */
 public class SM2EnvelopedData
     extends ASN1Encodable
 {
+    /**
+     * the version written when the caller does not choose one.
+     */
+    private static final int  DEFAULT_VERSION = 1;
+
     private DERInteger        version;
     private ASN1Set           sm2RecipientInfos;
     private SM2EncryptedContentInfo	sm2EncryptedContentInfo;
@@ -72,8 +80,19 @@
 		return sm2RecipientInfos;
 	}
 
+	/**
+	 * Returns the version this object encodes with: the parsed value, the
+	 * value given at construction, or the default of 1.
+	 */
 	public DERInteger getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the version as a plain int.
+	 */
+	public int getVersionNumber() {
+		return version.getValue().intValue();
 	}
 
 	/**
@@ -92,8 +111,8 @@
     {
         ASN1EncodableVector  v = new ASN1EncodableVector();
         
-        // Always writes version 1 and stores it, replacing any parsed value.
-        v.add(version = new DERInteger(1));
+        // Writes the stored version: the parsed one, the one given at construction, or the default.
+        v.add(version);
         v.add(sm2RecipientInfos);
         v.add(sm2EncryptedContentInfo);
         
@@ -101,11 +120,40 @@
     }
 
 	/**
-	 * version stays null until toASN1Object is first called.
+	 * Builds an object that encodes with the default version of 1.
 	 */
 	public SM2EnvelopedData(ASN1Set sm2RecipientInfos,
 			SM2EncryptedContentInfo sm2EncryptedContentInfo) {
+		this(new DERInteger(DEFAULT_VERSION), sm2RecipientInfos, sm2EncryptedContentInfo);
+	}
+
+	/**
+	 * Builds an object that encodes with the given version.
+	 * 
+	 * @exception IllegalArgumentException if the version is negative.
+	 */
+	public SM2EnvelopedData(int version, ASN1Set sm2RecipientInfos,
+			SM2EncryptedContentInfo sm2EncryptedContentInfo) {
+		this(new DERInteger(version), sm2RecipientInfos, sm2EncryptedContentInfo);
+	}
+
+	/**
+	 * Builds an object that encodes with the given version.
+	 * 
+	 * @exception IllegalArgumentException if the version is null or negative.
+	 */
+	public SM2EnvelopedData(DERInteger version, ASN1Set sm2RecipientInfos,
+			SM2EncryptedContentInfo sm2EncryptedContentInfo) {
 		super();
+		if (version == null)
+		{
+			throw new IllegalArgumentException("version must not be null");
+		}
+		if (version.getValue().signum() < 0)
+		{
+			throw new IllegalArgumentException("version must not be negative");
+		}
+		this.version = version;
 		this.sm2RecipientInfos = sm2RecipientInfos;
 		this.sm2EncryptedContentInfo = sm2EncryptedContentInfo;
 	}
